Password recovery gives no choice once an account has a bound phone: the lookup immediately texts a code to that number, and a player who no longer has the phone cannot get to customer service from here. Before any code goes out, ask whether to use the bound phone or contact customer service, whether the account was found by name or by phone number. Show the number with its middle hidden. If a code is already on its way, say so and don't send another. If sending fails, offer the choice again. Accounts without a bound phone should behave as they do now.

The weak spot is what happens after a successful lookup. In handleUserInfo, the condition isBindMobile && !TextUtils.isEmpty(userId) leads straight to sendSmsCodeForMobile, and the hardware and customer-service screens sit in the later branches. A bound phone therefore closes every other route, and the code is requested before the player has seen which phone it goes to. Someone who changed numbers last year types their name, and a text goes to a phone they no longer hold.

The phone lookup has the same shape: on success it reads UserID and UserName and calls sendSmsCodeForMobile at once. The mobile-login check does it too when its code is 0. If I only handled the name lookup, whether a player gets a choice would depend on what they happened to type, so all three have to go through one question.

Coming back doesn't help either. While a countdown is running for the same user, the else branch of sendSmsCodeForMobile opens FindPwdByMobileActivity and finishes this screen. That is right for a player who is waiting for a text, but useless for one whose text will never arrive. The question therefore has to come up in that state as well, with wording that says a code has already been sent.

I put a dialog between the lookup and the send. showRecoveryChoice has two buttons: one goes on with SMS, the other opens the customer-service screen through the existing openFindPwdByService. sendSmsCodeForMobile stays the only place that requests a recovery code, and it is now reached only from the first button. Closing the dialog with the back key or a touch outside sends nothing and leaves the player where they were.

One alternative is to offer the hardware-info screen too when IsOneKeyRegHardInfo is also true. I decide against it. Today that screen is reached only when the bound-phone branch does not apply, and a bound phone ought to go on outranking it. Customer service is a safe second route because people handle it. Accounts that don't take the bound-phone branch keep their two branches exactly as they are.

Another alternative is to send first and offer customer service on the code screen. That would still fire a text at a dead number, and it belongs to a different activity. Asking here is cheaper and stops the pointless message.

The verifiedAccount shortcut in onViewClick has to go. When the input matches and the countdown is running, it opens the mobile screen directly, which would skip the question. It also does little as it stands: the four verified fields are set in the success callback, and finish() follows right after openFindPwdByMobile, so the instance that remembers them is closing. It also passes the user id under "userid", while the other two ways into that screen use "userId". Without it, every press of the button with an account entered does a lookup, and the branch shrinks to the phone check and the two lookups. showDialogKey shares a declaration with the shortcut's keys but has no part in this, so it stays.

The dialog has to know whether a code is pending, and the sender has to make the same decision. I move the condition into isSmsCodePending, the exact negation of the present test: a countdown exists, is not over time, and isChangeOperator(userId) is false. The sender calls it again when the button is pressed. If the countdown ends while the dialog is open, the button labelled for entering a code sends a fresh one and then opens the code screen, which is still what the player needs. This does mean isChangeOperator can run twice for one attempt. I take it to be a plain query, which its name suggests, but that should be checked in the identity library.

Take the name player_one with UserID 42, IsBindMobile true and MobilePhone 13800005678. Under the present lines, with no countdown, a code is requested for 13800005678 as soon as the lookup returns, and on success this screen finishes. Under the new lines the dialog says a code will go to the bound phone 138****5678, and nothing is sent until the first button is pressed. The sender still gets the full number. With a countdown running for user 42, the present lines jump to the code screen, while the new ones say a code has been sent and offer to enter it or contact customer service.

Masking matters because someone can reach this dialog knowing only an account name. The sender already handles a mobile value containing "*", so the server probably masks some numbers itself, and maskMobile returns those unchanged. Values under eleven characters give an empty string, so the sentence simply says the bound phone. That covers a missing MobilePhone, which String.valueOf turns into the four letters "null": the player never sees that word. What gets passed to the sender in that case is the same as now.

Progress needs care. The phone lookup closes its progress dialog at the end of its callback, so today nothing covers the wait for the SMS request on that path. Now that the send starts from a button, sendSmsCodeForMobile shows the progress dialog itself, and its completion callback already closes it. The mobile-login check leaves closing to the sender on success, so it has to close progress before asking, or the spinner would sit there alongside the question. The else branch no longer has a lookup's progress dialog to close, and its hand-written intent carries the same extras as openFindPwdByMobile, so I call that and then finish().

A failed send is where the other route matters most. At present the player gets a toast and has to start over. I keep the toast with its message and bring the question back, so they can retry or go to customer service. Nothing repeats by itself, since each attempt needs a press. A late answer is a new hazard, because showing a dialog on an activity that is closing can throw, so showRecoveryChoice returns early when isFinishing() is true.

The dialog wording goes in as literals, because the sentences are built around the masked number and this change stays within one class. Moving them to string resources would be a sensible follow-up. I also show the dialog directly instead of through DialogQueueUtil: it answers a button the player has just pressed, and the queue works by dialog types, none of which fits this one as far as I know.

Tests should pin down that a bound account found by name or by phone triggers no send until the first button is pressed, that the second button opens FindPwdByServiceActivity, and that a running countdown changes the wording and leads to the code screen without a send. A failed send should show the dialog again, and unbound accounts should still reach the hardware or service screen with no question. For masking, 13800005678, an already starred value and "null" cover the three outcomes. An existing click-handler test checks that this screen is launched with a name under FindPwdActivity.USERNAME; how it is launched doesn't change, so that should hold.

@@ -1,12 +1,12 @@
 /*
  * Runs the first step of password recovery: it takes a user name or phone number, looks up the
  * account and sends the user to the matching recovery screen. Input that passes the phone check is
- * looked up as a phone, and an SMS code is sent before FindPwdByMobileActivity opens. Any other
- * input is looked up by name, and handleUserInfo chooses the bound-mobile SMS path, the
- * hardware-info reset screen or the customer-service screen. A phone lookup that fails but still
- * returns data builds a phone-registration dialog, which DialogQueueUtil gates and the queue
- * listener shows or hides. The verified* fields remember the last account that received an SMS
- * code, so a repeat click while the SMS countdown runs skips the lookup.
+ * looked up as a phone, any other input is looked up by name. An account with a bound mobile
+ * always leads to showRecoveryChoice, where the user picks between an SMS code, which opens
+ * FindPwdByMobileActivity, and the customer-service screen; no code is sent before that choice.
+ * For an account without a bound mobile, handleUserInfo chooses the hardware-info reset screen or
+ * the customer-service screen. A phone lookup that fails but still returns data builds a
+ * phone-registration dialog, which DialogQueueUtil gates and the queue listener shows or hides.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -47,14 +47,18 @@
 	private EditText usernameInput;
 	private ImageView clearUsernameIcon;
 
-	private String extraKeyMobile = "mobile", extraKeyUserId = "userid",
-			extraKeyUserName = "username", showDialogKey = "showdialog";
-
-	/**
-	 * Set only after an SMS code is sent successfully; verifiedAccount holds the trimmed input
-	 * text at that moment.
-	 */
-	private String verifiedAccount, verifiedUserName, verifiedUserId, verifiedMobile;
+	private String showDialogKey = "showdialog";
+
+	/**
+	 * Numbers shorter than this are left out of the recovery dialog instead of being masked.
+	 */
+	private static final int MIN_MASKABLE_MOBILE_LENGTH = 11;
+
+	/**
+	 * Asks how an account with a bound mobile should be recovered; rebuilt on every
+	 * showRecoveryChoice call.
+	 */
+	private Dialog recoveryChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +121,13 @@
 			if (TextUtils.isEmpty(strAccount)) {
 				Toast.makeText(mContext, getString(R.string.toast_pleaseinput_usernameorphone), Toast.LENGTH_SHORT).show();
 			} else {
-				// Looks up the countdown for SMS key 13, the key that sendSmsCodeForMobile also
-				// checks.
-				Countdown countdown = Countdown.get(NetworkUtil.getSmsCountdownKey(13));
-				// A new lookup runs when the input differs from verifiedAccount or no countdown is
-				// running. If the input equals the last verified account and its countdown is
-				// still running, the cached values open the mobile screen directly.
-				if (!strAccount.equals(verifiedAccount) || (null == countdown || countdown.isOverTime())) {
-					// Spaces are removed for both the phone check and the phone lookup; the
-					// user-name path keeps inner spaces.
-					if (Utility.isVaildPhonenumber(strAccount.replace(" ", ""))) { // 假如是合法的手机号，就以手机号寻找账号
-						findAccountByPhone(strAccount.replace(" ", ""));
-					} else { // 否则，当成用户名来寻找
-						findAccountByUsername(strAccount);
-					}
-				} else {
-					Intent intent = new Intent(mContext, FindPwdByMobileActivity.class);
-					intent.putExtra(extraKeyMobile, verifiedMobile);
-					intent.putExtra(extraKeyUserId, verifiedUserId);
-					intent.putExtra(extraKeyUserName, verifiedUserName);
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-					finish();
+				// Spaces are removed for both the phone check and the phone lookup; the user-name
+				// path keeps inner spaces.
+				String strPhone = strAccount.replace(" ", "");
+				if (Utility.isVaildPhonenumber(strPhone)) { // 假如是合法的手机号，就以手机号寻找账号
+					findAccountByPhone(strPhone);
+				} else { // 否则，当成用户名来寻找
+					findAccountByUsername(strAccount);
 				}
 			}
 			break;
@@ -165,7 +154,7 @@
 					// Concatenating with "" turns a missing entry into the text "null".
 					String userId = hashMap.get("UserID") + "";
 					String username = hashMap.get("UserName") + "";
-					sendSmsCodeForMobile(phone, userId, username);
+					showRecoveryChoice(phone, userId, username);
 				} else {
 					// A failure with no map shows the returned message, while a failure that still
 					// carries a map opens the phone-not-bound dialog.
@@ -193,11 +182,12 @@
 			@Override
 			public void onCompleted(int i, String s, HashMap<String, Object> map) {
 				LogUtil.error("i:" + i + " s:" + s + " map:" + map);
-				// Only code 0 counts as success and goes on to send the SMS code.
+				// Only code 0 counts as success and goes on to the choice of recovery route.
 				if (i == 0) {
 					String userId = map.get("UserID") + "";
 					String username = map.get("UserName") + "";
-					sendSmsCodeForMobile(phone, userId, username);
+					DialogUtil.dismissProgressDialog(mProgressDialog);
+					showRecoveryChoice(phone, userId, username);
 				} else {
 					if (null == map) {
 						DialogUtil.dismissProgressDialog(mProgressDialog);
@@ -308,9 +298,10 @@
 	}
 
 	/**
-	 * Routes a successful user-name lookup: a bound mobile with a non-empty user id goes to SMS, a
-	 * one-key hardware registration goes to the hardware-info screen, and any other account goes
-	 * to customer service.
+	 * Routes a successful user-name lookup: a bound mobile with a non-empty user id goes to the
+	 * choice between SMS and customer service, a one-key hardware registration goes to the
+	 * hardware-info screen, and any other account goes to customer service. The hardware-info
+	 * screen is never offered for an account with a bound mobile.
 	 */
 	private void handleUserInfo(String username, HashMap<String, Object> hashMap) {
 		boolean isOneKeyRegHardInfo = false;
@@ -330,7 +321,7 @@
 			e.printStackTrace();
 		}
 		if (isBindMobile && !TextUtils.isEmpty(userId)) { // 绑定了手机号
-			sendSmsCodeForMobile(mobile, userId, username);
+			showRecoveryChoice(mobile, userId, username);
 		} else if (isOneKeyRegHardInfo) { // 使用硬件号一键注册
 			openFindPwdByHardInfo(username, userId);
 		} else {
@@ -363,6 +354,107 @@
 	}
 
 	/**
+	 * 选择找回方式：使用绑定手机的短信验证码，或联系客服
+	 *
+	 * @param mobile 手机号
+	 * @param userId 用户ID
+	 * @param username 用户名
+	 */
+	private void showRecoveryChoice(final String mobile,
+			final String userId, final String username) {
+		// The lookup or the SMS request may answer after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecoveryChoice();
+
+		boolean isCodePending = isSmsCodePending(userId);
+		recoveryChoiceDialog = new HallAlertDialog.Builder(FindPwdActivity.this)
+				.setCancelable(true)
+				.setDescription(getRecoveryChoiceDescription(mobile, isCodePending))
+				.setPositiveButton(isCodePending ? "输入验证码" : "发送验证码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismissRecoveryChoice();
+								sendSmsCodeForMobile(mobile, userId, username);
+							}
+						})
+				.setNegativeButton("联系客服",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismissRecoveryChoice();
+								openFindPwdByService();
+							}
+						})
+				.setOutsideListener(new HallAlertDialog.OnTouchOutsideListener() {
+					@Override
+					public void onTouchOutside() {
+						dismissRecoveryChoice();
+					}
+				}).create();
+		recoveryChoiceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+				// The back key picks neither route and leaves the user on this screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialogInterface.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Shown directly, not through DialogQueueUtil, because it answers the user's own click.
+		recoveryChoiceDialog.show();
+	}
+
+	private void dismissRecoveryChoice() {
+		if (null != recoveryChoiceDialog) {
+			recoveryChoiceDialog.dismiss();
+			recoveryChoiceDialog = null;
+		}
+	}
+
+	/**
+	 * 找回方式对话框的说明文字
+	 *
+	 * @param mobile 手机号
+	 * @param isCodePending 验证码是否已发送且仍在倒计时
+	 */
+	private String getRecoveryChoiceDescription(String mobile, boolean isCodePending) {
+		String target = "账号绑定的手机" + maskMobile(mobile);
+		if (isCodePending) {
+			return "短信验证码已发送至" + target + "。如果无法收到短信，请联系客服找回密码。";
+		}
+		return "将向" + target + "发送短信验证码。如果该手机已停用，请联系客服找回密码。";
+	}
+
+	/**
+	 * Hides the middle of a number, since the account may have been found by name alone. A number
+	 * that already contains "*" is returned as it is; one too short to mask, including the text
+	 * "null" of a missing entry, gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.contains("*")) {
+			return mobile;
+		}
+		if (mobile.length() < MIN_MASKABLE_MOBILE_LENGTH) {
+			return "";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
+	 * True while the password-recovery countdown (SMS key 13) is still running for this user.
+	 */
+	private boolean isSmsCodePending(String userId) {
+		Countdown countdown = Countdown.get(NetworkUtil.getSmsCountdownKey(13));
+		return countdown != null && !countdown.isOverTime()
+				&& !countdown.isChangeOperator(userId);
+	}
+
+	/**
 	 * 找回密码，通过绑定手机号码
 	 *
 	 * @param mobile 手机号
@@ -371,12 +463,10 @@
 	private void sendSmsCodeForMobile(final String mobile,
 			final String userId, final String username) {
 
-		// A new code is sent only if no countdown exists, it has run out or
-		// isChangeOperator(userId) is true; otherwise the mobile screen opens without sending.
-		Countdown countdown = Countdown.get(NetworkUtil
-				.getSmsCountdownKey(13));
-		if (countdown == null || countdown.isOverTime()
-				|| countdown.isChangeOperator(userId)) {
+		// Checked again here because the countdown may have run out while the choice was open. A
+		// new code is sent only if none is pending; otherwise the mobile screen opens directly.
+		if (!isSmsCodePending(userId)) {
+			DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.loading), false);
 			SmsCodeSender sender = new SmsCodeSender(null);
 			sender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
 
@@ -387,12 +477,6 @@
 							DialogUtil
 									.dismissProgressDialog(mProgressDialog);
 							if (state) {
-								// The verified values are recorded only after a successful send,
-								// so the cache in onViewClick never points at a failed attempt.
-								verifiedAccount = usernameInput.getText().toString().trim();
-								verifiedUserName = username;
-								verifiedUserId = userId;
-								verifiedMobile = mobile;
 								openFindPwdByMobile(mobile, userId, username);
 								// openFindPwdByMobile does not finish this screen, so it is
 								// finished here.
@@ -400,6 +484,8 @@
 							} else {
 								Toast.makeText(mContext, message,
 										Toast.LENGTH_SHORT).show();
+								// Offers a retry or customer service without a new lookup.
+								showRecoveryChoice(mobile, userId, username);
 							}
 						}
 
@@ -425,16 +511,8 @@
 			}
 		} else {
 
-			// Closes any progress dialog left open by the lookup before the screen changes.
-			DialogUtil.dismissProgressDialog(mProgressDialog);
-			Intent intent = new Intent(mContext,
-					FindPwdByMobileActivity.class);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("userId", userId);
-			intent.putExtra("username", username);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_stay);
+			// The code sent earlier is still valid for this user, so only the screen changes.
+			openFindPwdByMobile(mobile, userId, username);
 			finish();
 		}
 	}
